The additional conditions screen copies its arguments into the view model every time its view is created. If the user leaves for another screen and returns, or rotates the device, whatever the view model has replaced since then is overwritten with the initial values, and the result sent on destroy carries the old disclaimer. After process recreation the current values are lost too, and a fragment destroyed before its view ever appears reports a disclaimer that was never loaded. The screen should keep its current conditions and disclaimer in all these cases, and always return the current disclaimer.

The arguments of this fragment describe where the screen starts, but the present code treats them as the truth each time a view is built. onViewCreated calls handleArguments, which assigns mainConditions, additionalConditions and disclaimer from requireArguments() with no check on whether the view model already holds something newer. A fragment's view can be created many times during the life of one fragment, so this assignment can run many times as well.

The disclaimer matters most, because onDestroy posts additionalConditionsViewModel.disclaimer as RESULT_ADDITIONAL_CONDITIONS. The comment there says that the result carries whatever disclaimer the view model holds at that moment. That only makes sense if the value can differ from the one passed in, so the view model probably replaces it, perhaps in reaction to a link tap. Any such replacement is thrown away by the next onViewCreated.

Take disclaimer A in the arguments, and suppose the view model comes to hold disclaimer B. The user opens another screen, this fragment goes to the back stack, and its view is destroyed while the fragment survives. On return, onViewCreated runs handleArguments, the field becomes A again, and onDestroy later posts A. With the new lines onViewCreated does not touch the field, so it stays B and B is posted.

If the view model mutates the disclaimer object in place instead of replacing it, the arguments may well hold that same object, and the back stack case then happens to work today. I do not want the screen to depend on that accident. It stops holding once the bundle has been written to a parcel and read back, which is what happens when the process is recreated.

There is a second hole in onDestroy. The view model is a lazy delegate, and today it is first needed in onViewCreated. After process recreation, a fragment that sits below another one on the back stack is created, but it may never get a view. If it is then destroyed, onDestroy is the first code to touch the view model, so it posts the disclaimer of a view model that nobody has filled. That value is probably null, although the arguments hold a perfectly good A.

Both problems come from filling the view model at the wrong moment, so I move that step to onCreate, directly after the injection. The order is important, because the lazy delegate reads viewModelFactory and would fail before inject(this). From onCreate on, every later callback, including onDestroy, finds the view model filled, whether or not a view ever existed. In the second example the posted value becomes A, or the later saved value if there is one.

Moving the step is not enough by itself. A rotation or a process restart creates a new fragment instance, and its onCreate would copy the arguments again. I therefore override onSaveInstanceState and store the view model's three fields in outState. The step, now called fillViewModel, reads from savedInstanceState when that holds the data and from requireArguments() otherwise. For the rotation case with A passed in and B current, the saved state holds B, and the new instance puts B back.

An obvious alternative is to leave the call in onViewCreated and skip it when disclaimer is not null. That relies on the view model starting with a null disclaimer, which is likely but still has to be checked, and it does nothing for a fragment without a view or for a restarted process. Writing the current values back into the arguments bundle is another option, but then the arguments stop meaning what the caller passed. The saved state is the platform's own place for this data.

I save all three fields and not just the disclaimer. handleArguments overwrites the two condition lists in the same way, and prepareData probably builds the displayed list from them. If the disclaimer were restored and the lists were reset, the screen could show a mixture of old and new values. The price is that the saved state holds a second copy of data that the arguments already carry, which seems acceptable for two lists of conditions.

The saved state and the arguments use the same keys, so one reader serves both. To keep the writers in step as well, I take the writing out of createArgs into a private Bundle extension, putConditions, which createArgs and onSaveInstanceState both call. It accepts nulls, because the view model's fields may be unset when the fragment was made with the plain constructor. The lists are still copied into a new ArrayList. SHOW_ERROR_KEY is still written only by createArgs, since the flag is not among the fields the view model is given here.

fillViewModel does not trust a saved bundle merely because it is not null. It checks containsKey for ADDITIONAL_CONDITIONS_DISCLAIMER and falls back to the arguments if the key is absent, which covers a state that was saved without these values. A key that is present with a null value counts as saved, so a disclaimer that was null when the state was saved stays null. The surrounding try and Timber.e(e) remain, so missing arguments are still logged rather than thrown, and fields assigned before a failure keep their new values.

Two limits are worth knowing. On rotation the view model itself survives, and the new instance assigns the saved values to it again. If something changed the view model between saving and recreation, that change would be rolled back, but the window is short. Also, prepareData now runs on the current fields each time the view is built instead of on freshly assigned ones. It probably only builds a list from them, but I should check that it does not append to its own input.

Callers notice little. The Screen definitions call getInstance, whose parameters do not change, and the request key and result key in onDestroy stay exactly as they are. What a listener can see is the value: it gets the current disclaimer where it used to get the initial one, and a loaded disclaimer where it could get an unfilled one. The result is also still posted when the fragment is destroyed by a rotation, as it is now.

A test should pin down three cases. First, launch with disclaimer A, set B on the view model, recreate the view and expect B both in the field and in the posted result. Second, do the same through a full recreation of the fragment from its saved state with a new view model, and check the two condition lists as well. Third, bring the fragment only as far as onCreate, destroy it and expect A in the result. A plain first launch should still show what getInstance was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's main and additional conditions under a disclaimer header. getInstance packs both
- * condition lists, the disclaimer and a show-error flag into the arguments. onViewCreated copies
- * them into the view model, then renders the header and the list that the view model's prepareData
- * builds. Taps on links go to the view model's linkClick. When the fragment is destroyed, it posts
+ * condition lists, the disclaimer and a show-error flag into the arguments. onCreate fills the view
+ * model once per fragment instance, from the saved state if it holds the values and from the
+ * arguments otherwise; onSaveInstanceState stores the view model's current values. onViewCreated
+ * renders the header and the list that the view model's prepareData builds. Taps on links go to the
+ * view model's linkClick. When the fragment is destroyed, it posts
  * the view model's current disclaimer back through setFragmentResult under a fixed request key.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.issue_credit_card
@@ -55,6 +57,9 @@
         // Must run before anything touches additionalConditionsViewModel, because the lazy
         // delegate reads viewModelFactory.
         IssueCardComponentHolder.component.inject(this)
+        // Done here and not in onViewCreated, because the view can be created many times, or never,
+        // while onDestroy always reads the disclaimer.
+        fillViewModel(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -65,10 +70,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have moved on from the arguments, so its current values are stored for
+        // the next instance of this fragment.
+        outState.putConditions(
+            additionalConditionsViewModel.mainConditions,
+            additionalConditionsViewModel.additionalConditions,
+            additionalConditionsViewModel.disclaimer
+        )
+    }
+
     override fun onDestroy() {
         // The result is sent once, when the fragment itself is destroyed rather than when its view
         // is. It carries whatever disclaimer the view model holds at that moment, and a listener
-        // must use these exact request and result keys.
+        // must use these exact request and result keys. onCreate has filled the view model, so the
+        // disclaimer is loaded even if the view was never created.
         setFragmentResult(
             "REQUEST_ADDITIONAL_CONDITIONS", bundleOf("RESULT_ADDITIONAL_CONDITIONS" to additionalConditionsViewModel.disclaimer)
         )
@@ -79,23 +96,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
-        // Must come before showInfo, which reads the disclaimer and prepareData from the fields
-        // set here.
-        handleArguments()
+        // Reads the fields that onCreate has filled. The arguments must not be copied again here,
+        // or a recreated view would undo what the view model has changed since.
         showInfo()
     }
 
-    private fun handleArguments() {
+    /**
+     * Saved values win over the arguments, which only describe the initial state of the screen. A
+     * saved state without the conditions is ignored.
+     */
+    private fun fillViewModel(savedInstanceState: Bundle?) {
         // requireArguments throws when no arguments were set; that and any other failure is only
         // logged. Fields assigned before the failure keep their new values, and later ones are
         // left unchanged.
         try {
+            val source = savedInstanceState
+                ?.takeIf { it.containsKey(ADDITIONAL_CONDITIONS_DISCLAIMER) }
+                ?: requireArguments()
             additionalConditionsViewModel.mainConditions =
-                requireArguments().getParcelableArrayList(MAIN_CONDITIONS)
+                source.getParcelableArrayList(MAIN_CONDITIONS)
             additionalConditionsViewModel.additionalConditions =
-                requireArguments().getParcelableArrayList(ADDITIONAL_CONDITIONS)
+                source.getParcelableArrayList(ADDITIONAL_CONDITIONS)
             additionalConditionsViewModel.disclaimer =
-                requireArguments().getParcelable(ADDITIONAL_CONDITIONS_DISCLAIMER)
+                source.getParcelable(ADDITIONAL_CONDITIONS_DISCLAIMER)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -128,9 +151,20 @@
         private const val SHOW_ERROR_KEY = "SHOW_ERROR_KEY"
 
         /**
-         * Each list is copied into a new ArrayList because Bundle.putParcelableArrayList accepts
-         * only ArrayList.
+         * Writes the values under the keys that fillViewModel reads, for the arguments and for the
+         * saved state alike. Each list is copied into a new ArrayList because
+         * Bundle.putParcelableArrayList accepts only ArrayList; a null is stored as null.
          */
+        private fun Bundle.putConditions(
+            mainConditions: List<CardConditionModel>?,
+            additionalConditions: List<CardConditionModel>?,
+            additionalConditionsDisclaimer: AdditionalConditionsDisclaimerModel?
+        ) {
+            putParcelableArrayList(MAIN_CONDITIONS, mainConditions?.let { ArrayList(it) })
+            putParcelableArrayList(ADDITIONAL_CONDITIONS, additionalConditions?.let { ArrayList(it) })
+            putParcelable(ADDITIONAL_CONDITIONS_DISCLAIMER, additionalConditionsDisclaimer)
+        }
+
         private fun createArgs(
             mainConditions: List<CardConditionModel>,
             additionalConditions: List<CardConditionModel>,
@@ -138,19 +172,13 @@
             showError: Boolean
         ): Bundle {
             return Bundle().apply {
-                val list = ArrayList<CardConditionModel>()
-                list.addAll(mainConditions)
-                putParcelableArrayList(MAIN_CONDITIONS, list)
-                val additionalConditionsList = ArrayList<CardConditionModel>()
-                additionalConditionsList.addAll(additionalConditions)
-                putParcelableArrayList(ADDITIONAL_CONDITIONS, additionalConditionsList)
-                putParcelable(ADDITIONAL_CONDITIONS_DISCLAIMER, additionalConditionsDisclaimer)
+                putConditions(mainConditions, additionalConditions, additionalConditionsDisclaimer)
                 putBoolean(SHOW_ERROR_KEY, showError)
             }
         }
 
         /**
-         * This is the way to get the arguments that handleArguments expects. An instance made with
+         * This is the way to get the arguments that fillViewModel expects. An instance made with
          * the plain constructor has none, so its view model fields are never filled.
          */
         fun getInstance(
